The six sumWithTryCatch variants are the summing helpers that are meant to report failure, yet a total that does not fit in an int comes back as an ordinary wrapped number. {Integer.MAX_VALUE, 1} gives a large negative sum and no sign of trouble. All six should instead fail with an ArithmeticException whose message states the true total and how many values were summed. Totals that fit must come back exactly as today, even if a partial sum leaves the range on the way, and a null array must still give -999. The comments should describe the new behaviour.

The sumWithTryCatch family differs from a plain summing loop in one respect: it has a try block and a fallback value. Someone who picks one of these methods expects a bad outcome to be reported. In the present code the only thing that can go wrong visibly is a null array, because reading values.length throws NullPointerException, and that becomes -999. The failure that matters more for a summing routine, a total that does not fit the return type, never reaches the catch at all.

The cause is the accumulator. Each body keeps its running value in an int and uses the compound addition operator. Java int addition does not signal overflow; it wraps modulo 2 to the 32nd. No exception is raised inside the try, so the broad catch of Exception has nothing to catch, and the wrapped number is returned as if it were the sum.

Take {Integer.MAX_VALUE, 1}. Under the present lines sum becomes 2147483647, then wraps to -2147483648, and that is returned. With {Integer.MAX_VALUE, Integer.MAX_VALUE} the result is -2, which is worse because it looks entirely believable. Under the new lines the first input ends with a total of 2147483648 and throws with the message "Sum of 2 values is 2147483648, outside the int range"; the second reports 4294967294 in the same form.

My first thought is Math.addExact inside the loop, since it throws ArithmeticException by itself. It has two drawbacks here. It judges every partial sum, not the final one, and its standard message carries no numbers. The first drawback is the decisive one, because it would turn some inputs that are answered correctly today into failures.

The input {Integer.MAX_VALUE, 1, -1} shows this. Today the running int wraps to the minimum on the second element and wraps back on the third, so the method returns 2147483647, which is the right answer. A check on each step would throw at the second element. Accumulating in a long gives 2147483648 and then 2147483647, the range check passes, and the caller gets the same value as before.

A long cannot overflow in this loop. An array holds at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the 31st, so the absolute total stays below 2 to the 62nd. That lets me postpone the decision to a single comparison after the loop, and the true total is then at hand for the message. There is no need for BigInteger or for any check per element.

The next question is what to do once the total is known to be out of range. Returning -999 would need the least new vocabulary, since callers of this family already know that value. But the existing comment in the A variant admits that a genuine total of -999 cannot be told apart from the fallback, and reusing it for overflow would also blur two different causes, a missing array and an oversized total. An exception with the number in it cannot be mistaken for a sum.

ArithmeticException is the natural type, as it is what the platform's own exact arithmetic methods throw for the same condition. The message gives the element count and the total, which is enough to see whether the input is slightly over the limit or wildly wrong. I leave the array contents out of it, because an array large enough to overflow may also be long enough to make the message unreadable.

Placement matters as much as the type. If I threw from inside the present try, the catch of Exception would swallow it and turn it straight into -999. So the try covers only the loop, and the range test sits after the catch. I also narrow the catch to NullPointerException. That is the one exception this loop can raise, and naming it makes plain which condition the fallback value stands for. The accumulator has to be declared before the try so that it is still in scope for the test.

The null result stays as it is. The comments promise -999 for a null array, and a caller may probably rely on that, so changing it would be a separate decision with its own cost. The ambiguity with a real total of -999 therefore remains, and the comment saying so remains true. What goes away is the case where a wrapped overflow happens to produce a wrong but plausible number, including -999 itself.

All six variants have to move together. The class comment says that methods sharing a name and differing only by a trailing letter have identical bodies and that a change to one usually belongs in its siblings. Fixing only A would leave five methods that look the same and quietly disagree. I considered a shared private helper, but the same comment describes the helpers as independent, and six bodies that can each be read on their own fit the file as it stands. The cost is some repetition, which this family already has.

Several comments become false and need attention. The class comment says without qualification that the summing loops accumulate in an int and wrap, so it needs an exception for the try/catch variants. The description of A says that any Exception thrown inside the try becomes -999; it should now speak of the null array and of the oversized total. B, D and E have no comment at all today. As all of them can now throw, each gets a short statement of both outcomes, matching the wording used for C and F.

Callers will notice exactly one difference: an input whose true sum lies outside the int range now raises an unchecked exception where it used to return a wrapped value. Signatures stay compatible, since nothing checked is declared. Anyone who depends on wrapping, for instance for a crude checksum, would be affected, and whether such a use exists still has to be checked. I think it unlikely for methods that advertise error handling, and the wrapping result is not a sum in any useful sense.

Tests should pin the edges for every variant, not only A, because the bodies are separate copies. {Integer.MAX_VALUE} and {Integer.MIN_VALUE} must come back unchanged, which guards against an off-by-one in the comparison. {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} must throw, with 2147483648 and -2147483649 in the message. {Integer.MAX_VALUE, 1, -1} must return 2147483647, an empty array must give 0, and null must still give -999. Together these cover both ends of the range, the excursion in the middle, and the one fallback that is meant to survive.

@@ -4,8 +4,10 @@
  * so each result depends only on the argument and the methods can be called in any order. Methods
  * that share a name and differ only by a trailing letter have identical bodies, so a change to one
  * usually belongs in its siblings too. The summing loops accumulate in an int, so totals past
- * Integer.MAX_VALUE wrap around. A null array makes the looping and stream variants throw
- * NullPointerException, except the try/catch variants, which return -999.
+ * Integer.MAX_VALUE wrap around, except in the try/catch variants, which accumulate in a long and
+ * throw ArithmeticException when the total does not fit in an int. A null array makes the looping
+ * and stream variants throw NullPointerException, except the try/catch variants, which return
+ * -999.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -479,88 +481,131 @@
     }
 
     /**
-     * Same indexed sum, but any Exception thrown inside the try is turned into -999.
+     * Same indexed sum, but a null array gives -999, and a total that does not fit in an int throws
+     * ArithmeticException instead of wrapping. The exception message states the true total and the
+     * number of values.
      */
     public int sumWithTryCatchA(int[] values) {
+        // A long cannot overflow here, because an array holds fewer than 2^31 ints. Only the final
+        // total is checked, so {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.
+        long total = 0;
         try {
-            int sum = 0;
             // With a null array, reading values.length throws NullPointerException. That is caught
             // below, so null input yields -999 rather than an exception.
             for (int i = 0; (i < values.length); i++) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
+                total += values[i];
+            }
+        } catch (NullPointerException e) {
             // A genuine total of -999, for example from {-999}, cannot be told apart from this
             // fallback.
             return -999;
         }
-    }
-
+        // This check stays outside the try, so an oversized total is never reported as -999.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + values.length + " values is " + total + ", outside the int range");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Same checked sum as sumWithTryCatchA: -999 for a null array, ArithmeticException when the
+     * total does not fit in an int.
+     */
     public int sumWithTryCatchB(int[] values) {
+        long total = 0;
         try {
-            int sum = 0;
             for (int i = 0; (i < values.length); i++) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
+                total += values[i];
+            }
+        } catch (NullPointerException e) {
             return -999;
         }
-    }
-
-    /**
-     * Same try/catch sum as sumWithTryCatchA.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + values.length + " values is " + total + ", outside the int range");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Same checked sum as sumWithTryCatchA: -999 for a null array, ArithmeticException when the
+     * total does not fit in an int.
      */
     public int sumWithTryCatchC(int[] values) {
+        long total = 0;
         try {
-            int sum = 0;
             for (int i = 0; (i < values.length); i++) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
+                total += values[i];
+            }
+        } catch (NullPointerException e) {
             return -999;
         }
-    }
-
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + values.length + " values is " + total + ", outside the int range");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Same checked sum as sumWithTryCatchA: -999 for a null array, ArithmeticException when the
+     * total does not fit in an int.
+     */
     public int sumWithTryCatchD(int[] values) {
+        long total = 0;
         try {
-            int sum = 0;
             for (int i = 0; (i < values.length); i++) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
+                total += values[i];
+            }
+        } catch (NullPointerException e) {
             return -999;
         }
-    }
-
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + values.length + " values is " + total + ", outside the int range");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Same checked sum as sumWithTryCatchA: -999 for a null array, ArithmeticException when the
+     * total does not fit in an int.
+     */
     public int sumWithTryCatchE(int[] values) {
+        long total = 0;
         try {
-            int sum = 0;
             for (int i = 0; (i < values.length); i++) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
+                total += values[i];
+            }
+        } catch (NullPointerException e) {
             return -999;
         }
-    }
-
-    /**
-     * Same try/catch sum as sumWithTryCatchA.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + values.length + " values is " + total + ", outside the int range");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Same checked sum as sumWithTryCatchA: -999 for a null array, ArithmeticException when the
+     * total does not fit in an int.
      */
     public int sumWithTryCatchF(int[] values) {
+        long total = 0;
         try {
-            int sum = 0;
             for (int i = 0; (i < values.length); i++) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
+                total += values[i];
+            }
+        } catch (NullPointerException e) {
             return -999;
         }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Sum of " + values.length + " values is " + total + ", outside the int range");
+        }
+        return (int) total;
     }
 
     /**
